Every time the background-limit guide page becomes visible it re-applies the button label and reaches into the preference store for the "need_show_shenyin_tips" flag. When the permission is already granted, it also writes false to that flag even if it is already false. This page is resumed over and over while the user goes to system settings and back, so these redundant store reads, writes and view relayouts add up. The refresh should only touch the store and the button when something has actually changed. What the user sees, including the dialog and auto-advance, must stay the same.

The refresh that runs on every onSupportVisible does more work than the page needs. It asks PermissionUtils.AdbPermission.isTutorialPermissionGranted() and then calls mBtnToOpen.setText with one of two string resources. In the granted branch it unconditionally calls PrefsManager.getInstance().putValue("need_show_shenyin_tips", false) and then performClick. Afterwards it always reads the flag back with getValue and a Boolean cast, and if the flag is true it shows the dialog and writes false again.

This page is a round-trip target. The user taps the button, lands in power saver settings, comes back, and onSupportVisible fires again. The cannot-detect dialog's cancel path presses the button once more and repeats the cycle. Each pass costs at least one preference read. Once the permission is granted, each pass also costs a write of a value that is almost always already false. PrefsManager is probably backed by a persistent store, so a write is the expensive part. The label is also re-set on each pass. Setting a TextView's text, even to the same resource, probably triggers a relayout check and an invalidate on the view.

The cause is that the fragment holds no memory of the state it last applied. The flag lives only in the store and the label only in the view, so the only way to be sure is to set both again every time. The fix is to remember both. I remember the label resource last applied to mBtnToOpen, and I keep an in-memory mirror of the "need_show_shenyin_tips" flag that loads lazily from the store on first use.

For the label, an int field holding the current resource id is enough. A small setButtonLabel helper compares against it and only calls setText when the id differs. The views are re-inflated in onCreateView, so the remembered id no longer describes the new button there. I reset it to 0 before the first setButtonLabel call, which guarantees the new view gets its text. Resource ids are never 0, so 0 safely means unknown.

For the flag, I use a static Boolean mirror rather than an instance field. newInstance can create more than one instance of this fragment over the life of the process. A per-instance mirror could go stale if one instance sets the flag and another instance had loaded it earlier. A static shared by every instance avoids that. After process death the static is null again, so the first read goes back to the store and the persisted value still survives restarts.

The setter compares against the mirror and writes through to the store only when the value changes. The stored key and the stored type stay exactly as they are, so saved data from older runs still loads.

I considered replacing the performClick in the granted branch with a direct call to start. That would also save the second permission query that onClick makes. But performClick has its own visible side effects, namely the click sound and the accessibility click event. The nested re-entry into onClick is also documented behaviour in the comments, so I leave it alone. I also considered a cached permission result that onClick could reuse. The permission can change while the user is in settings, though, so it must be asked fresh on every refresh, and this page should not guess at it.

The other writers of the flag in this class move to the same helper. In onClick, the not-granted path that sets the flag to true now goes through setShenyinTipsPending(true), and the comment about the flag being set on both paths still holds. refreshButtonState uses setShenyinTipsPending(false) in the granted branch and isShenyinTipsPending() for the dialog check. The clear after showCannotDetectDialog also uses the setter. The order of operations is unchanged: clear the flag, performClick, check the flag, show the dialog, clear it. The comments there stay accurate. The preference written in onConfirm under "TutorialShenyinFragment" is a different key and stays a direct write.

There is one edge case. The mirror is only correct if nothing outside this class writes "need_show_shenyin_tips" while the process is alive. I believe the key is private to this page, but that still has to be checked with a search before this lands. A second edge case is when the stored value and the mirror are both true and setShenyinTipsPending(true) is called again. The write is skipped, which is correct because the store already holds true. A third is getValue returning something other than a Boolean. That would fail the cast exactly as the current line does, so behaviour there does not change.

Here are two concrete passes. Suppose the permission is granted, the flag is stored as false, and the page becomes visible for the second time. Today that pass calls setText with drag_view_setting_bar_btn_next, writes false to the store, performs the click, and reads the flag back from the store. With the new lines, the label is already that resource, so setText is skipped. The mirror already says false, so the write is skipped. The check after the click reads the mirror instead of the store. Only the permission query and the click remain.

Now suppose the permission is not granted and the user just came back from settings after tapping the button. The stored flag, and so the mirror, is true. Both old and new code show the dialog once and clear the flag to false with one store write. On the next visible pass, the old code reads false from the store and re-sets the same label. The new code does neither.

A test should pin down a few things. The dialog must still appear exactly once per button press while the permission is missing. When the permission becomes granted, the page must advance through the same onClick path. Across a simulated process restart, meaning the static mirror is cleared, a stored true must still produce the dialog. A further check worth having is that repeated onSupportVisible calls with an unchanged state issue no preference writes and no setText calls after the first.

@@ -57,6 +57,18 @@
    */
   private String pkgName;
 
+  /**
+   * In-memory mirror of the "need_show_shenyin_tips" preference, loaded lazily so that repeated
+   * visibility refreshes do not go to the preference store each time. Shared by all instances.
+   */
+  private static Boolean sShenyinTipsPending;
+
+  /**
+   * String resource currently shown on mBtnToOpen, or 0 when unknown, so the label is only set
+   * again when it actually changes.
+   */
+  private int mButtonLabelRes;
+
   public static TutorialShenyinFragment newInstance(String pkg) {
     TutorialShenyinFragment fragment = new TutorialShenyinFragment();
     Bundle bundle = new Bundle();
@@ -77,7 +89,9 @@
     mTvWebGuide.setVisibility(View.GONE);
     mStvAdbEnable.setVisibility(View.GONE);
     mStvAdbSecurityEnable.setVisibility(View.GONE);
-    mBtnToOpen.setText(R.string.permission_background_guard_btn);
+    // The button was just inflated, so whatever label was remembered belongs to an old view.
+    mButtonLabelRes = 0;
+    setButtonLabel(R.string.permission_background_guard_btn);
     mTvUsbDebugDesc.setText(R.string.permission_background_guard_usage_and_reason);
     mStvUsbDbug.setText(R.string.permission_background_guard_title);
 
@@ -104,7 +118,7 @@
         }
         // The flag is set on both the success and the fallback path, so the next onSupportVisible
         // asks whether the limit was closed.
-        PrefsManager.getInstance().putValue("need_show_shenyin_tips", true);
+        setShenyinTipsPending(true);
         return;
       }
 
@@ -143,22 +157,31 @@
 
   private void refreshButtonState() {
     if (!PermissionUtils.AdbPermission.isTutorialPermissionGranted()) {
-      mBtnToOpen.setText(R.string.permission_background_guard_btn);
-    } else {
-      mBtnToOpen.setText(R.string.drag_view_setting_bar_btn_next);
+      setButtonLabel(R.string.permission_background_guard_btn);
+    } else {
+      setButtonLabel(R.string.drag_view_setting_bar_btn_next);
       // The flag is cleared before performClick, which re-enters onClick. Because the permission
       // is now granted, that click starts the next guide page and no dialog follows.
-      PrefsManager.getInstance().putValue("need_show_shenyin_tips", false);
+      setShenyinTipsPending(false);
       mBtnToOpen.performClick();
     }
 
     // When not granted and the button was pressed earlier, the flag is true here; it is then
     // cleared so the dialog shows once per press.
-    boolean needShowShenyinTips = (Boolean) PrefsManager.getInstance().getValue("need_show_shenyin_tips", false);
-    if (needShowShenyinTips) {
+    if (isShenyinTipsPending()) {
       showCannotDetectDialog();
-      PrefsManager.getInstance().putValue("need_show_shenyin_tips", false);
-    }
+      setShenyinTipsPending(false);
+    }
+  }
+
+  private void setButtonLabel(int labelRes) {
+    // Setting identical text still makes the view check its layout, so unchanged labels are
+    // skipped.
+    if (mButtonLabelRes == labelRes) {
+      return;
+    }
+    mButtonLabelRes = labelRes;
+    mBtnToOpen.setText(labelRes);
   }
 
   protected void showCannotDetectDialog() {
@@ -216,6 +239,23 @@
     PermissionUtils.FloatTipsWindow.getInstance().dismiss();
   }
 
+  private static boolean isShenyinTipsPending() {
+    if (sShenyinTipsPending == null) {
+      sShenyinTipsPending = (Boolean) PrefsManager.getInstance().getValue("need_show_shenyin_tips", false);
+    }
+    return sShenyinTipsPending;
+  }
+
+  private static void setShenyinTipsPending(boolean pending) {
+    // The preference is only written when the value changes; the stored key and type stay the
+    // same so a saved flag still loads after a restart.
+    if (isShenyinTipsPending() == pending) {
+      return;
+    }
+    sShenyinTipsPending = pending;
+    PrefsManager.getInstance().putValue("need_show_shenyin_tips", pending);
+  }
+
   @Override
   public boolean onBackPressedSupport() {
     // With more than one back stack entry the page pops; otherwise it reopens the tutorial. Both
